When the "more" list scrolls, recycled rows can show data that belongs to a different movie. A movie without a score keeps the star rating of whatever row was recycled for it. A null entry in the list leaves the old poster, title, subtitle and rating in place, and tapping that row still opens the earlier movie's details. Every bind should fully reflect the item at that position. A movie with no score should show no rating, and a row with no item should show nothing and open nothing. Otherwise users see wrong ratings and can land on the wrong detail page.

The adapter reuses the view it is offered in getView and inflates common_more_item only when convertView is null. Reuse is the normal case while a list scrolls, so every piece of state a bind leaves on a row must be overwritten by the next bind. The comment about listeners shows the author already knew this for click handlers. The rest of the binding does not follow the same rule.

The first gap is the rating. The star layout is touched only inside `if (!TextUtils.isEmpty(searchData.score))`, and there is no else branch. Say a row first shows an item whose score is "4.5". AmcTools.setStarLayout then fills ll_grade for that score. The user scrolls, and the same row is recycled for an item whose score is empty. The condition is false, nothing touches ll_grade, and the unscored movie shows the stars of the earlier one. Under the new lines, an empty score sets ll_grade to GONE. A non-empty score sets it to VISIBLE and then calls setStarLayout as before. In this example the second item shows no rating at all.

I set VISIBLE before the setStarLayout call, not after, on purpose. I cannot rule out that setStarLayout changes the layout's visibility itself for some scores, and that still has to be checked. Calling it last lets that decision stand. The stars themselves are still drawn by setStarLayout exactly as today.

The second gap is the null item. The whole bind sits inside `if (searchData != null)`, and the null case just returns convertView as it is. For a recycled row that means the previous poster, name and subtitle stay on screen. Worse, both click listeners stay attached. Each listener captured the earlier final searchData, so tapping the row puts that earlier movieId into the intent for ParticularsActivity. The listener comment says listeners are set on every bind to prevent exactly that, but the null path breaks the promise.

The new else branch resets everything the non-null branch sets. The poster gets the default image through Glide, the two texts are cleared, both listeners are set to null, and ll_grade is hidden. I load the default image through Glide and not with a plain setImageResource on purpose. The row may still have a poster request pending for the previous item. A fresh request into the same ImageView replaces that one, so a late response cannot paint the old poster over the cleared row. load with a resource id is ordinary use of the same library the file already relies on.

Setting the click listener on convertView to null does not make the row unclickable as a view, but it does remove the handler. So a tap no longer starts ParticularsActivity with a stale movieId, and that is the behaviour that matters here.

Doing both resets cleanly is awkward while each view is looked up inline with a cast at its point of use. Two branches would have to repeat the GetViewHodler lookups. So I look up the poster, both text views, the right button and ll_grade once, right after the convertView check. Both branches then work on the same local references. This is also why the two identical anonymous listeners become one: the row and its right button did the same thing with duplicated bodies. Now a single listener is built per bind and set on both. Its body calls a small private helper that builds the intent with Parameter.HTTP_MOVIEID and goes through AmcTools.startActivitySafely with false, as the inline code did. The helper takes the MoreBean and not the id, so the field's type does not matter to it.

I also read the item through getItem instead of mSearchData.get. getItem already returns null for a position at or past the end of the list. With the new else branch, such a position simply gets an empty row. Because the list is held by reference and callers mutate it from outside, an out-of-range position is not impossible. Today it would throw from getView. Afterwards it renders an empty row. When the list itself is null, getCount still returns 0, so getView is not reached and nothing changes there.

I considered hiding the whole row, or clearing ll_grade's children, in the null and unscored cases. Hiding convertView would leave a blank gap whose height depends on the layout, and that is a change in look nobody asked for. Removing ll_grade's children might destroy star views the layout declares statically and that setStarLayout probably only toggles or recolours. Visibility is the one thing I can set without knowing how setStarLayout builds the stars, so I use it.

Nothing changes for callers. setSearchData and getSearchData keep their behaviour. Passing null still empties the adapter. Appending to the list returned by getSearchData and then notifying still works, because the reference is still held as before. getCount, getItem and getItemId are untouched, and for a normal item the poster URL, the error image, the rounded transform with 10, the texts and the destination activity are the same as today.

A test should bind the same convertView twice. First it binds an item with a non-empty score, then one with an empty score, and asserts that ll_grade is GONE after the second bind and VISIBLE after the first. A second test should bind a real item and then a list whose entry at that position is null. It should assert that both text views are empty, that ll_grade is GONE, and that performing a click on the row and on right_button starts no activity. A third check should confirm that a normal bind still sets both listeners, and that clicking either one starts ParticularsActivity with the bound item's movieId.

@@ -69,9 +69,17 @@
             convertView = inflater.inflate(R.layout.common_more_item, parent,
                     false);
         }
-        // Final, so the click handlers below capture this position's item and not the one the
-        // recycled view showed before.
-        final MoreBean searchData = mSearchData.get(position);
+        ImageView poster = (ImageView) GetViewHodler.getAdapterView(convertView, R.id.left_sign);
+        TextView title = (TextView) GetViewHodler.getAdapterView(convertView, R.id.search_title);
+        TextView introduce = (TextView) GetViewHodler.getAdapterView(convertView,
+                R.id.search_introduce);
+        View rightButton = GetViewHodler.getAdapterView(convertView, R.id.right_button);
+        LinearLayout grade = (LinearLayout) GetViewHodler.getAdapterView(convertView,
+                R.id.ll_grade);
+        // Final, so the click handler below captures this position's item and not the one the
+        // recycled view showed before. Read through getItem, so an out-of-range position is
+        // treated like a null entry instead of throwing.
+        final MoreBean searchData = (MoreBean) getItem(position);
         if (searchData != null) {
             // The URL is the recommend image prefix joined with the bean's icon; a failed load
             // shows default_image_small, and corners go through GlideRoundTransform with 10.
@@ -79,37 +87,48 @@
                     .load(HttpConst.YOUBIAO_RECOMMEND_IMAGE + searchData.icon)
                     .error(R.mipmap.default_image_small)
                     .transform(new GlideRoundTransform(mContext, 10))
-                    .into((ImageView) GetViewHodler.getAdapterView(convertView, R.id.left_sign));
-            ((TextView) GetViewHodler.getAdapterView(convertView,
-                    R.id.search_title)).setText(searchData.name);
-            ((TextView) GetViewHodler.getAdapterView(convertView,
-                    R.id.search_introduce)).setText(searchData.subtitle);
-            // Listeners are set on every bind; otherwise a recycled row would still open the movie
-            // it showed earlier.
-            GetViewHodler.getAdapterView(convertView, R.id.right_button).setOnClickListener(new View.OnClickListener() {
+                    .into(poster);
+            title.setText(searchData.name);
+            introduce.setText(searchData.subtitle);
+            // The listener is set on every bind; otherwise a recycled row would still open the
+            // movie it showed earlier. The row and its right button share it.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ParticularsActivity.class);
-                    intent.putExtra(Parameter.HTTP_MOVIEID, searchData.movieId);
-                    AmcTools.startActivitySafely(mContext, intent, false);
+                    openParticulars(searchData);
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ParticularsActivity.class);
-                    intent.putExtra(Parameter.HTTP_MOVIEID, searchData.movieId);
-                    AmcTools.startActivitySafely(mContext, intent, false);
-                }
-            });
+            };
+            rightButton.setOnClickListener(openDetail);
+            convertView.setOnClickListener(openDetail);
 
-            if (!TextUtils.isEmpty(searchData.score)) {
-                AmcTools.setStarLayout(
-                        (LinearLayout) GetViewHodler.getAdapterView(convertView,
-                                R.id.ll_grade), searchData.score);
+            // Without a score the rating row is hidden, so a recycled row does not keep the stars
+            // of the item it showed before.
+            if (TextUtils.isEmpty(searchData.score)) {
+                grade.setVisibility(View.GONE);
+            } else {
+                grade.setVisibility(View.VISIBLE);
+                AmcTools.setStarLayout(grade, searchData.score);
             }
+        } else {
+            // A null entry gets an empty row: default poster, no text, no rating and no click
+            // target, instead of whatever the recycled view showed before. Loading through Glide
+            // also replaces a poster request still pending for that earlier item.
+            Glide.with(mContext)
+                    .load(R.mipmap.default_image_small)
+                    .into(poster);
+            title.setText(null);
+            introduce.setText(null);
+            rightButton.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            grade.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void openParticulars(MoreBean bean) {
+        Intent intent = new Intent(mContext, ParticularsActivity.class);
+        intent.putExtra(Parameter.HTTP_MOVIEID, bean.movieId);
+        AmcTools.startActivitySafely(mContext, intent, false);
     }
 
     public void setSearchData(List<MoreBean> searchData) {
